Running a main class in a child JVM from the tests has two weak spots. If the child never finishes, the test fails with a bare "still running". The child's output is thrown away, and the process is left alive after the test. Also, output is only read once the child has exited, so a child that prints a lot can block on a full pipe and look hung.

The child's output should be collected while it runs. A hung child should be killed, and the failure should show what it printed. Callers should still get the same exit code and output.

Today `run` builds a command line of the java binary, `-cp`, this JVM's classpath and the caller's main class and arguments. It starts the child with stderr merged into stdout, writes the input, closes stdin, and then calls `assertTrue("still running", process.waitFor(30, TimeUnit.SECONDS))`. Only after that does it read the whole of `process.getInputStream()` with `readAllBytes`. It returns the exit value and that text as a two-element array. The tests use it for the server's `-v`, `-h` and missing-properties cases and for a client session that quits. They read the exit code from slot 0 and the merged output from slot 1.

The order of those steps causes two problems. First, nothing drains the child's stdout while it runs. The operating system pipe between the processes holds only a limited amount, probably tens of kilobytes. A child that prints more than that blocks in its own write and never reaches its exit. `waitFor` then times out after thirty seconds, and the test blames the child for hanging when the harness itself caused the stall. Second, when `waitFor` really does return false, `assertTrue` throws straight away. The output is never read, so the failure message is the two words "still running" with no hint of what the child was doing. The process is never destroyed either, so it outlives the test and may hold ports or files the next test needs.

What I want is a runner that reads the child's output as it arrives. When the deadline passes, it should kill the child and fail with everything the child printed up to that point. On the normal path nothing should change: same exit code, same merged text, same thirty-second limit.

To read while the child runs, I start a small daemon thread right after the process starts. It copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`. Both `write` and `toByteArray` on that class are synchronized, so the test thread can take a snapshot while the reader is still appending. I put this in a private helper, `drain`, next to `listens`, and it returns the thread so `run` can join it. The thread is a daemon so it can never keep the test JVM alive. If the stream breaks because the child was killed, the thread swallows the IOException, because what was read so far is already in the buffer.

I considered a simpler fix: call `readAllBytes` before `waitFor`. That would solve the full-pipe case, since reading to the end only returns when the child closes its stdout. But it would block forever on a child that hangs without exiting, and the thirty-second limit would never apply. A separate reader thread is the smallest thing that lets the timeout and the draining coexist. Moving to a file redirect is another option, but it needs temporary files and clean-up and gains nothing here.

On timeout, `run` calls `destroyForcibly`, which closes the child's end of the pipe. It then gives the reader up to five seconds to finish and calls `fail("still running: " + ...)` with the collected text. The check stays as strict as before: a child that is not done in thirty seconds still fails the test. The message keeps its old prefix and now carries the output after it. That needs a static import of `fail` next to `assertTrue`, which `await` still uses.

On the normal path, after `waitFor` returns true, the reader reaches end of stream once the child's stdout closes. I join it without a limit, so the returned text is complete before it is turned into a string. A tiny `text` helper turns the buffer into a UTF-8 string, so the timeout message and the returned output decode the same way.

I also wrap the body from the stdin write onward in a try/finally. The finally destroys the child if it is still alive. This covers paths the old code leaked on. One is a child that closes its stdin early and keeps running, so that writing its input throws a broken-pipe IOException. Another is the assertion thrown on timeout. The exception that reaches the caller is the same one as before; only the stray process goes away. A second `destroyForcibly` after the timeout branch is harmless.

Take `TestServer.run("", "net.elneto.server.Main", "-v")` as an example. Today the child prints its version, exits, `waitFor` returns true, and the array is the exit code and that text. With the new lines the reader has the same bytes by the time it is joined, so the same two strings come back. Now take a client session whose child never sees end of input and sits at a prompt. Today that gives an AssertionError "still running" after thirty seconds, and a java process left running. With the new lines the child is killed at thirty seconds, and the failure reads "still running: " followed by whatever prompts and replies it printed. A child that writes more than the pipe holds fails after thirty seconds today; with the new lines it simply finishes.

The edge cases are small. An empty input still writes zero bytes and closes stdin, as the old code did. Joining the reader without a limit on the normal path could only hang if some grandchild inherited and kept the pipe open, which these mains probably do not do. The class comment describes the runner, so I extend it to say the child is killed once thirty seconds pass and the failure reports what it printed, and I add the same sentence to the javadoc of `run`. New imports are `ByteArrayOutputStream` and `InputStream`.

A test worth adding would run a tiny main class that prints well over a pipe's worth of text and exits 0. It would check that slot 0 is "0" and that slot 1 has the full length. A second test would run a main that prints a marker and then sleeps past the limit. It would expect an AssertionError whose message contains the marker. That test is slow, so it probably belongs with a shorter limit if one is ever wanted.

@@ -1,15 +1,19 @@
 /*
  * Starts the main and stream servers once in this JVM, then waits until ports 10001 and 10002
  * accept connections. It also supplies the polling wait the tests use and a runner that starts a
- * main class in a child JVM. Its call helper turns checked exceptions into unchecked ones, so
+ * main class in a child JVM, reads its output while it runs, kills it once thirty seconds pass and
+ * then fails with what it printed. Its call helper turns checked exceptions into unchecked ones, so
  * calls that throw can be used inside a BooleanSupplier.
  */
 package net.elneto;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -53,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Copies the stream into the buffer on a daemon thread until the stream ends; returns the
+	 * thread so the caller can join it.
+	 */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread thread = new Thread(() -> {
+			try {
+				in.transferTo(out);
+			} catch (IOException ex) {
+				// The stream breaks when the child is killed; what was read so far stays.
+			}
+		}, "child output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	private static String text(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Waits up to ten seconds for the condition. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		await(condition, () -> "");
@@ -68,7 +93,10 @@
 		}
 	}
 
-	/** Runs a main class in a JVM of its own with this input; returns its exit code and output. */
+	/**
+	 * Runs a main class in a JVM of its own with this input; returns its exit code and output.
+	 * A child still running after thirty seconds is killed, and the failure shows what it printed.
+	 */
 	public static String[] run(String input, String... command) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Three slots for the java binary, -cp and this JVM's classpath, followed by the main
@@ -80,12 +108,27 @@
 		System.arraycopy(command, 0, line, 3, command.length);
 		// stderr is merged into stdout, so the output holds both.
 		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
-		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing stdin gives the child the end of its input.
-		process.getOutputStream().close();
-		assertTrue("still running", process.waitFor(30, TimeUnit.SECONDS));
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(process.exitValue()), output };
+		// The output is read while the child runs, so a child that prints more than the pipe
+		// holds does not block on a full pipe.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), printed);
+		try {
+			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			// Closing stdin gives the child the end of its input.
+			process.getOutputStream().close();
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				// Kill the child, then fail with what it printed so far.
+				process.destroyForcibly();
+				reader.join(5000);
+				fail("still running: " + text(printed));
+			}
+			// The child has exited; the reader stops at the end of its output.
+			reader.join();
+			return new String[] { String.valueOf(process.exitValue()), text(printed) };
+		} finally {
+			// Whatever went wrong, the child does not outlive the call.
+			if (process.isAlive()) process.destroyForcibly();
+		}
 	}
 
 	public interface Call<T> {
